Several portal endpoints are templates that callers fill with an id or a token before sending, for example the word, lesson and note ids and the Facebook access token. Today each caller passes the raw value through String.format, so a value containing '/', '?', '&', '#' or a space comes out as a broken or different URL. Numeric placeholders also follow the device locale. The API class should offer a single supported way to fill these templates that keeps every value as one intact URL piece. The existing constants must stay exactly as they are.

The class builds each endpoint once by gluing the base from portal_api_url onto a per-endpoint suffix read from resources. Several of these results are not finished URLs but format templates. Elsewhere in the program the word, lesson and note endpoints are used as String.format(Api.MOD_WORD_URL, id) or String.format(Api.DEL_NOTE, id). The Facebook login is String.format(Api.FB_LOGIN, token), and the random words endpoint takes String.valueOf(questionsNb). So the class hands out templates but gives no help in filling them. Every caller splices its value in verbatim.

That is the gap. String.format does no escaping at all. If a token or id holds a slash, the server sees an extra path segment. A '?' or '#' cuts the path short and turns the rest into a query or a fragment. A space produces a URL that some HTTP stacks reject outright. Plain String.format also uses the default locale. A %d placeholder filled under a locale with its own digits may not give ASCII digits, which a server route will not match.

I want a single static method on Api, formatUrl(template, args...), that behaves like String.format but treats every text argument as one path piece. It percent-encodes each CharSequence argument with URLEncoder in UTF-8. URLEncoder is meant for form bodies, so it writes a space as '+'. Inside a path that has to be %20. A literal '+' in the input has already become %2B, so replacing '+' with %20 afterwards only touches spaces. Anything that is not a CharSequence is passed through untouched. Numbers therefore still work with %d, and a Boolean or Character still works with %b or %c. Converting everything to a string first would make a %d template throw an IllegalFormatConversionException. Nulls pass through too, so they print as "null" just as they do today. The formatting itself runs with Locale.US so numbers always come out in ASCII. UTF-8 is always available, so the checked UnsupportedEncodingException is turned into an IllegalStateException rather than leaking into every caller's signature.

I also considered encoding inside the constants, or wrapping them in a type. The constants are public static final Strings, and HttpRequest takes them as plain strings. The callers above rely on that, as do the plain uses such as Api.ADD_NOTE and Api.LOGIN_URL. Keeping the constants untouched and adding a separate helper means nothing that compiles today changes meaning. Callers can move over one at a time. Switching them is follow-up work and lies outside this class. The new code needs imports for URLEncoder, UnsupportedEncodingException and Locale. I will also extend the API_URL doc comment so that it points at the helper, and give FB_LOGIN a short comment, since a raw access token is the value most likely to carry awkward characters.

Some examples, assuming a template whose suffix ends in a %s segment, such as the one FB_LOGIN is used with. With the token "ab/c d", String.format today yields the base, then the suffix, then "ab/c d", and that reads as two segments with a bare space in them. formatUrl yields "ab%2Fc%20d" in the same position. A plain id such as "5f3a" contains only unreserved characters, so both ways give "5f3a" and nothing changes for ordinary ids. An Integer 12 passed to a %d template gives "12" under formatUrl whatever the device locale is.

Edge cases: '*', '-', '_' and '.' are left alone by URLEncoder, and all are legal in a path. Non-ASCII text is encoded as UTF-8 percent sequences. An empty string encodes to an empty string. A template with no placeholders and no arguments comes back unchanged. Too few arguments still throw the same MissingFormatArgumentException that String.format throws today.

A test should pin down several things. It should check that spaces become %20 and not '+'. It should check that '+', '/', '?', '&' and '#' in an argument are percent-encoded. It should check that an Integer with %d is formatted in ASCII even when the default locale is switched to one with other digits. It should check that a null argument prints "null". Finally, it should check that a template filled with an id made only of letters and digits gives exactly what String.format gives now.

@@ -6,6 +6,10 @@
 package pl.calsator.portal.http;
 
 import android.content.res.Resources;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import pl.calsator.mobile.learning.app.LearningApplication;
 import pl.calsator.mobile.learning.app.R;
@@ -20,7 +24,8 @@
     /**
      * Every other constant is this base followed by a suffix, joined by plain string
      * concatenation. Any separator between the two must therefore already be in one of the two
-     * resource strings.
+     * resource strings. Several suffixes carry a format placeholder for an id or a token; fill
+     * those through formatUrl so the value is percent-encoded before it reaches the URL.
      */
     public final static String API_URL = res.getString(R.string.portal_api_url);
     /**
@@ -59,6 +64,34 @@
     public final static String STATS_SET = API_URL + res.getString(R.string.portal_api_statsset);
 
     //login providers
+    /**
+     * Template filled with the provider's access token. Build it with formatUrl, since a raw token
+     * may hold characters that would otherwise split or end the URL.
+     */
     public final static String FB_LOGIN = API_URL + res.getString(R.string.portal_api_fblogin);
 
+    /**
+     * Fills one of the templates above the way String.format does, but percent-encodes every text
+     * argument first, so a value holding '/', '?', '&', '#' or a space lands in the URL as one
+     * piece. Other arguments such as numbers are passed as they are, so %d placeholders keep
+     * working, and formatting uses Locale.US so digits always come out in ASCII.
+     */
+    public static String formatUrl(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            encoded[i] = (arg instanceof CharSequence) ? encode(arg.toString()) : arg;
+        }
+        return String.format(Locale.US, template, encoded);
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder targets form bodies; inside a path a space must be %20, not '+'
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
